When a throwable that is neither an ApiFailure nor a JSON, IO or argument error is turned into a local failure, its class name is only kept if it lies under the "android." or "java." packages. Every other class name is dropped to null. That includes exceptions from other runtime or language libraries an app ships with, such as "kotlin." or "javax." classes, so failure reports lose the one hint that says what went wrong. Apps should be able to name further package prefixes whose class names are passed on too. The default behaviour must stay exactly as it is.

At the end of toApiError, the throwable's class is read into the raw variable type. The LocalFailure is built with type.getName() only if StringChecks.startsWith reports a match against "android." or against "java.", each called with false as the third argument. Otherwise it gets className, which is declared null earlier and never assigned. So the decision rests on two prefixes written inline in one long conditional expression, and nothing outside the method can influence it. The comment above that expression says as much: an IllegalStateException yields "java.lang.IllegalStateException", while a class from any other package yields null.

I want two things. The rule about which names are safe to report should live in one place as a list of prefixes. And an app that knows its other runtime libraries are harmless to name should be able to add to that list. I will keep the two existing prefixes as the seed of that list, in the same order, and keep using StringChecks.startsWith with the same false flag. That way a name matches exactly when it matched before. A small private helper, isPlatformClassName, walks the list and returns true on the first match. toApiError then reads the class name once and passes either that name or className to LocalFailure, as it does today.

Registration goes through a public static method, addPlatformPackagePrefix, since the class is abstract and all of its entry points are static. I considered simply hardcoding more prefixes such as "kotlin." and "javax.". That would change what every caller reports without anyone asking for it. It would also still leave apps unable to add their own. I also considered an extra parameter on toApiError. But every call site would then have to repeat the same prefixes, and the rule would drift between them. A single registry that is read on each call keeps the behaviour consistent.

toApiError can run on any thread while an app is still registering prefixes at startup. So the list is a CopyOnWriteArrayList. Iterating it never sees a half-updated state, and addIfAbsent ignores a prefix that is already present, so registering the same prefix twice is harmless. Reads vastly outnumber writes here, which is exactly what that class suits. The change needs imports for java.util.Arrays and java.util.concurrent.CopyOnWriteArrayList.

A null or zero-length prefix is rejected with an IllegalArgumentException. A zero-length prefix would match every class name and quietly turn the filter off, which is never what a caller means. I do not require a trailing dot. A caller who registers "kotlin" instead of "kotlin." gets a broader match, but that follows from what they passed. Case handling is whatever the existing false argument to StringChecks.startsWith means today, because I pass it through unchanged.

Two examples. With no registrations, a kotlin.UninitializedPropertyAccessException reaching the final branch gives a LocalFailure whose name is null today and still null afterwards. Likewise java.lang.IllegalStateException gives "java.lang.IllegalStateException" both before and after. Once an app calls addPlatformPackagePrefix("kotlin."), the same Kotlin exception gives "kotlin.UninitializedPropertyAccessException" instead of null. An exception class from the app's own package still gives null unless that package's prefix is registered.

Nothing else moves. The ApiFailure, JSONException, IOException and IllegalArgumentException checks come first and are untouched, so a registered prefix never affects those cases. fromHttpResponse and sneakyThrow are unrelated. The comment above the final return has to change: "any other package" is no longer accurate, so it will speak of an unregistered package and mention the registration method. The file header gets one sentence saying local failures carry the class name only for platform packages, and that callers can extend those.

A test should pin down several things. Without registrations, "java." and "android." classes keep their names and other classes get null. After registering a prefix, matching classes keep their names. Registering null or an empty string throws IllegalArgumentException. Registering a prefix twice behaves like registering it once. Because the registry is static, such tests need to use prefixes that no other test relies on being absent, or else run in isolation.

@@ -1,12 +1,15 @@
 /*
  * Turns thrown errors into the app's ApiFailure types and HTTP status codes into result objects.
  * toApiError checks the throwable's type in a fixed order, so an ApiFailure is returned unchanged
- * before the JSON, IO or argument cases are tried. fromHttpResponse parses the body as JSON for
- * some statuses and rethrows any failure unwrapped through sneakyThrow.
+ * before the JSON, IO or argument cases are tried. Local failures carry the class name only for
+ * platform packages, which callers may extend with further prefixes. fromHttpResponse parses the
+ * body as JSON for some statuses and rethrows any failure unwrapped through sneakyThrow.
  */
 package app.payment2;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,6 +31,29 @@
 public abstract class ErrorMapper {
     public static final int UNKNOWN_CODE = 0;
 
+    // Package prefixes whose exception class names toApiError passes on, checked in order.
+    private static final CopyOnWriteArrayList<String> PLATFORM_PREFIXES =
+            new CopyOnWriteArrayList<String>(Arrays.asList("android.", "java."));
+
+    // Registers an extra package prefix, such as "kotlin.", whose exception class names are passed
+    // on like those of the built-in "android." and "java." prefixes. A prefix already present is
+    // ignored.
+    public static void addPlatformPackagePrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        PLATFORM_PREFIXES.addIfAbsent(prefix);
+    }
+
+    private static boolean isPlatformClassName(String name) {
+        for (String prefix : PLATFORM_PREFIXES) {
+            if (StringChecks.startsWith(name, prefix, false)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static ApiFailure toApiError(Throwable throwable) {
         if (throwable instanceof ApiFailure) {
             return (ApiFailure) throwable;
@@ -48,12 +74,13 @@
         if (throwable instanceof IllegalArgumentException) {
             return new InvalidRequestFailure(0, 7, null, null, throwable.getMessage(), throwable);
         }
-        // Only platform class names are passed on.
-        Class type;
+        // Only platform class names are passed on: the built-in "android." and "java." prefixes plus
+        // any registered through addPlatformPackagePrefix.
+        String name = throwable.getClass().getName();
         // For example an IllegalStateException yields "java.lang.IllegalStateException", while an
-        // exception class from any other package yields null, because className is never assigned.
-        return new LocalFailure(StringChecks.startsWith((type = throwable.getClass()).getName(), "android.", false)
-                || StringChecks.startsWith(type.getName(), "java.", false) ? type.getName() : className, throwable);
+        // exception class from an unregistered package yields null, because className is never
+        // assigned.
+        return new LocalFailure(isPlatformClassName(name) ? name : className, throwable);
     }
 
     public static HttpResult fromHttpResponse(int i, final String str) {
